Ids 8 and 25 read enum constants stored by name and turn them into int codes: severity names LOW, MEDIUM and HIGH, and confirmation type names Client, Server and None. The reader knows which name belongs to which code, but a writer has no way to ask. It has to hardcode the same names and keep them in step by hand, and any mismatch only shows up as a read failure later. I want a public way to get, for a given code, the exact name a writer must put in the parcel. It should use the same mapping the reader uses, so the two directions cannot drift apart. Reading behaviour, including the exception types and messages, must stay exactly as it is.

Today id 8 reads two strings, then a severity name. It checks that name against "LOW", "MEDIUM" and "HIGH" in a hand-written if chain and yields 1, 2 or 3. A null name throws NullPointerException with "Name is null". Any other name throws IllegalArgumentException whose message is a fixed enum prefix with the name appended. Id 25 follows the same pattern after a presence int. If that int is 0, the confirmation type is 0 and no name is read. Otherwise a name is read and matched against "Client", "Server" and "None" for 1, 2 and 3, with the same two exception kinds.

The mapping from name to code therefore lives only inside createFromParcel, in two copies of the same chain. A writer must put the name, not the code, into the parcel. It has nothing to convert its int back into that name. The names and their order exist only as literals buried in the switch, so every writer would repeat them. A typo such as "Medium" would not fail at write time. It would fail on the next read with IllegalArgumentException.

I want each mapping to live in one place and be usable in both directions. I'll keep a private table of names per enum, in code order, so index 0 holds code 1. The reader looks a name up in the table and returns index plus one. The new public conversions go the other way: severityName takes a code and returns its name, and confirmationTypeName does the same for confirmation types. Because both directions read the same array, a name added or reordered in one direction cannot silently differ from the other.

I could simply add the reverse methods and leave the if chains alone. That is the smallest change, but it would leave two copies of each name list that must agree. I could also build an enum type for each. The rest of the program already expects plain ints for Warning and SerializerSupplier, though, so enums would only add conversions at every boundary. A pair of string arrays with two tiny private helpers fits the file's existing int-coded style.

The reading side must behave exactly as before, so the lookup helper has to reproduce both failures precisely. It checks for null first and throws NullPointerException with "Name is null". Then it compares with equals, which stays case-sensitive as the chains were. When nothing matches, it throws IllegalArgumentException built as the given prefix concatenated with the name. The prefixes I pass are the two literals now in the file, copied unchanged, so the messages stay identical.

Evaluation order also matters, because the parcel is positional. In id 8 the first and second strings are still read into locals before the third read happens inside the lookup call. In id 25 the presence int is read first, and only when it is nonzero does the conditional expression read the name. That matches the current if/else, where a 0 presence int reads nothing more. The comments about null and unknown names throwing still hold, so I keep them next to the new lines.

For the reverse direction, a severity code outside 1 to 3 has no name, so severityName throws IllegalArgumentException for it rather than inventing one. Confirmation type 0 means the writer puts a presence int of 0 and no name. I'll have confirmationTypeName return null for 0, which signals exactly that, and throw for anything outside 0 to 3. Those messages are new and belong only to the new methods, so no existing text changes.

Some examples. A parcel for id 8 holding "a", "b", "MEDIUM" yields Warning("a", "b", 2) today, and it still does, because "MEDIUM" sits at index 1. With "Medium" as the third string it throws IllegalArgumentException today and still does, with the same message. For id 25, a parcel holding 1 and then "Server" after the selection data gives confirmation type 2 in both versions. A presence int of 0 gives 0 and reads nothing more. On the new side, severityName(2) returns "MEDIUM", confirmationTypeName(2) returns "Server", confirmationTypeName(0) returns null, and severityName(4) throws.

Besides the two case bodies and the helpers, the class comment should say that the reverse mapping exists, so readers of the header know where writers get their names. newArray, the other ids and typeId are untouched, and no parcel layout changes. The names written are the same names that are read today.

A test should round-trip every code through the new name methods and back through a parcel for ids 8 and 25, checking that the decoded int matches. It should check confirmationTypeName(0) against a parcel with a 0 presence int. It should also pin the unchanged failures: a null name giving NullPointerException with "Name is null", and an unknown name giving IllegalArgumentException with the original prefix followed by that name.

@@ -5,7 +5,8 @@
  * same order; newArray uses the same id to build a typed array. Most ids read plain sequential
  * parcels, where an int of 0 before a nested object means null. Ids 10, 11, 12 and 21 instead read
  * SafeParcelReader's tagged layout, where each field carries its own id and unknown ids are
- * skipped.
+ * skipped. Ids 8 and 25 store enum constants by name; the file also gives writers the reverse
+ * mapping from each stored code to the name they must write.
  */
 package parcel;
 
@@ -87,6 +88,29 @@
 
   public ModelCreator(int i) {
     this.typeId = i;
+  }
+
+  /** Warning severity names of id 8 in code order, so index 0 holds code 1. */
+  private static final String[] SEVERITY_NAMES = {"LOW", "MEDIUM", "HIGH"};
+
+  /** Confirmation type names of id 25 in code order, so index 0 holds code 1. */
+  private static final String[] CONFIRMATION_TYPE_NAMES = {"Client", "Server", "None"};
+
+  /**
+   * Gives the name a writer must put in the parcel for a Warning severity code of id 8, so 2
+   * gives "MEDIUM"; codes outside 1 to 3 throw IllegalArgumentException.
+   */
+  public static String severityName(int severity) {
+    return nameOf(SEVERITY_NAMES, severity, "severity");
+  }
+
+  /**
+   * Gives the name a writer must put after a nonzero presence int for a confirmation type code of
+   * id 25; code 0 gives null, meaning a presence int of 0 and no name, and codes outside 0 to 3
+   * throw IllegalArgumentException.
+   */
+  public static String confirmationTypeName(int type) {
+    return type == 0 ? null : nameOf(CONFIRMATION_TYPE_NAMES, type, "confirmation type");
   }
 
   @Override
@@ -159,23 +183,9 @@
       case 8: {
         String first = in.readString();
         String second = in.readString();
-        String severityName = in.readString();
         // A null name throws NullPointerException and any unlisted name throws
         // IllegalArgumentException, so the read fails instead of falling back to a default.
-        if (severityName == null) {
-          throw new NullPointerException("Name is null");
-        }
-        int severity;
-        if (severityName.equals("LOW")) {
-          severity = 1;
-        } else if (severityName.equals("MEDIUM")) {
-          severity = 2;
-        } else {
-          if (!severityName.equals("HIGH")) {
-            throw new IllegalArgumentException("No enum constant com.stripe.android.stripe3ds2.init.Warning.Severity.".concat(severityName));
-          }
-          severity = 3;
-        }
+        int severity = codeOf(SEVERITY_NAMES, in.readString(), "No enum constant com.stripe.android.stripe3ds2.init.Warning.Severity.");
         return new Warning(first, second, severity);
       }
       case 9: {
@@ -366,26 +376,9 @@
         PaymentSelectionData data = PaymentSelectionData.CREATOR.createFromParcel(in);
         // The type is 0 when the presence int is 0, with no name read; otherwise Client is 1,
         // Server 2 and None 3, so a parcel holding 1 and then "Server" gives 2.
-        int confirmationType;
-        if (in.readInt() == 0) {
-          confirmationType = 0;
-        } else {
-          String typeName = in.readString();
-          if (typeName == null) {
-            throw new NullPointerException("Name is null");
-          }
-          if (typeName.equals("Client")) {
-            confirmationType = 1;
-          } else if (typeName.equals("Server")) {
-            confirmationType = 2;
-          } else {
-            // Null or unknown names throw, just as the severity names of id 8 do.
-            if (!typeName.equals("None")) {
-              throw new IllegalArgumentException("No enum constant com.stripe.android.paymentelement.confirmation.intent.DeferredIntentConfirmationType.".concat(typeName));
-            }
-            confirmationType = 3;
-          }
-        }
+        // Null or unknown names throw, just as the severity names of id 8 do.
+        int confirmationType = in.readInt() == 0 ? 0 : codeOf(CONFIRMATION_TYPE_NAMES, in.readString(),
+            "No enum constant com.stripe.android.paymentelement.confirmation.intent.DeferredIntentConfirmationType.");
         return new SerializerSupplier(selection, data, confirmationType);
       }
       case 26:
@@ -472,4 +465,26 @@
         return new ItemPair[i];
     }
   }
+
+  // Maps a code to its name, where index 0 of the table holds code 1.
+  private static String nameOf(String[] names, int code, String what) {
+    if (code < 1 || code > names.length) {
+      throw new IllegalArgumentException("Unknown " + what + " " + code);
+    }
+    return names[code - 1];
+  }
+
+  // Maps a name to its code; a null name throws NullPointerException and a name missing from the
+  // table throws IllegalArgumentException with the prefix followed by the name.
+  private static int codeOf(String[] names, String name, String enumPrefix) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    for (int index = 0; index < names.length; index++) {
+      if (names[index].equals(name)) {
+        return index + 1;
+      }
+    }
+    throw new IllegalArgumentException(enumPrefix.concat(name));
+  }
 }
